When the app's version name cannot be read, or the manifest defines none, the info screen title shows "null" or a doubled space before "beta". The contact email signature shows "null" or ends with a dangling space. Both should simply leave the version out.

In onCreate the code assigns getPackageInfo(...).versionName straight to appVersion. The field starts as the empty string, and the comment promises it stays empty when the lookup fails. That only covers NameNotFoundException. PackageInfo.versionName is itself null whenever the manifest declares no version name, and the assignment then overwrites the empty default with null. String concatenation turns that into the literal text "null". With app name "X" in a beta build, the title reads "X null beta". When the lookup does fail, appVersion stays empty, but the title still inserts a fixed " " before it, giving "X  beta" with two spaces. The contact listener has the same weakness. It always appends " Android " + appVersion, so the signature is either "X SE Android null" or "X SE Android " with a trailing space.

I want to fix this where the value enters the class. I'll keep the null out of appVersion by assigning versionName only when it is non-null, so the field's documented empty-string meaning holds in both failure cases. I could instead patch each concatenation with a null check, but the contact listener reads appVersion later, and every future reader would need the same guard. Normalising once is cleaner. After that, both text builders add the separating space only when appVersion is non-empty. A normal version keeps today's output exactly: "X 1.2 beta" in the title and "X SE Android 1.2" in the signature.

Examples after the change: with versionName null and a beta build, the title is "X beta", where today it is "X null beta". With a failed lookup and a non-beta build, the title is "X" instead of "X " with a trailing space. The email body starts with three newlines and then "X SE Android" in both missing-version cases. The beta label, the SE suffix and the chooser behaviour do not change. I'll extend the existing comments to describe the no-version case.

A Robolectric test could pin down two things. First, tvAppName's text contains no "null" and no double space. Second, with a normal package version, the text is the app name, a single space and the version.

@@ -77,8 +77,12 @@
 
         // get version from manifest
         try {
-            // NameNotFoundException is ignored, which leaves appVersion as the empty string.
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // NameNotFoundException is ignored, which leaves appVersion as the empty string. A
+            // manifest without a version name yields null, which is treated the same way.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException ex) {
         }
 
@@ -86,8 +90,9 @@
         String betaLabel = "";
         if (AppConfig.beta) betaLabel = " beta";
         // For example, with app name "X", version "1.2" and a beta build, the text becomes "X 1.2
-        // beta".
-        tvAppName.setText(RegionInfo.getAppName() + " " + appVersion + betaLabel);
+        // beta"; without a version it becomes "X beta".
+        String versionLabel = appVersion.isEmpty() ? "" : " " + appVersion;
+        tvAppName.setText(RegionInfo.getAppName() + versionLabel + betaLabel);
 
         Button btnShare = findViewById(R.id.btnShare);
         // The label is a template whose "app_name" placeholder is filled with the region's app
@@ -340,11 +345,15 @@
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     "");
             // Three leading newlines leave room for the user's message above a signature such as
-            // "X SE Android 1.2", built from appVersion as set in onCreate.
+            // "X SE Android 1.2", built from appVersion as set in onCreate; without a version the
+            // signature ends at "Android".
+            String signature = RegionInfo.getAppName() + " " + "se".toUpperCase() + " Android";
+            if (!appVersion.isEmpty()) {
+                signature += " " + appVersion;
+            }
             intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "\n\n\n" + RegionInfo.getAppName() + " " + "se".toUpperCase()
-                            + " Android " + appVersion);
+                    "\n\n\n" + signature);
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.invia_email)));
             } catch (ActivityNotFoundException ex) {
